The phone and camera shortcuts on the lock overlay are built once and then never updated. If the phone or camera app changes while the overlay is showing, the old item stays on screen with the old name and icon. A tap then launches whatever app is configured now, and if that app has gone away the tap crashes. If the phone app only appears after the camera app, the two items end up in the wrong order. Each refresh should make the shortcut row match the current phone and camera apps, keep phone before camera, and make every tap launch the app shown.

Right now `refreshTime` adds the phone and camera shortcuts to `appLly` the first time `DataController` returns a bean for each. After that, the only check is `sCallView == null` or `sCameraView == null`. Once a view exists it is never looked at again. It is not rebuilt when the bean changes and not removed when the bean becomes null. Only `dismiss` resets the two fields.

The click listeners make this worse. Each listener reads the package to launch from `DataController.get().getPhoneAppInfoBean().getPackageName()` (or the camera one) when the tap happens, not when the item is built. The item and the launch can therefore disagree.

Suppose the overlay first refreshes with a phone bean for `com.a.dialer`. The item shows that app's name and icon. Later `DataController` reports `com.b.dialer`. Under the present lines the row still shows the first dialer, but a tap starts `com.b.dialer`.

If `getPhoneAppInfoBean()` returns null by the time of the tap, `getPackageName()` is called on null. The tap throws instead of launching anything, and `dismiss` is never reached, so the overlay stays up.

Order is the last problem. Both items are added with a plain `appLly.addView`, so they appear in the order their beans first showed up. Say the first refresh has only a camera bean and a later one adds a phone bean. The phone item is appended after the camera item. Had both been present at once, the phone item would have come first. The row's layout depends on timing, which nobody wants.

I want each refresh to bring the row in line with `DataController`. An item appears when its app appears, is rebuilt when the app changes, disappears when the app is gone, and phone always sits ahead of camera.

To know whether an item still matches, the item must remember which package it was built for. Storing the package name as the view's tag is the lightest way to do that. The same tag also fixes the click problem. One shared listener can read the package from the clicked view's tag, so a tap launches exactly the app the user sees, whatever `DataController` holds at that moment.

I could have kept two more static strings next to `sCallView` and `sCameraView`. But then the listener would still need a separate path to the package, and `dismiss` would have more fields to clear. With the tag, the data is dropped together with the view.

The two duplicated blocks in `refreshTime` become one helper, `syncAppItem(current, bean, before)`, which returns the view that should now be held. If the bean is null, it removes `current` from `appLly` when present and returns null. If `current` exists and its tag matches the bean's package, it rebinds the name and icon and returns the same view. Rebinding is cheap and picks up a renamed label or a new icon without re-inflating. Otherwise it inflates a new item. If an old item existed, it takes the old index first, removes the old view, and adds the new one at that index. If there is no old item but a `before` view exists, it inserts at that view's index. If neither applies, the index is -1, which `ViewGroup.addView(View, int)` treats as "add last", the same as today's plain `addView`.

`refreshTime` calls the helper for the phone first, passing `sCameraView` as `before`, then for the camera with no anchor. Because the phone call runs first, `sCameraView` still points at the camera view that is currently attached, if there is one. The anchor is never stale.

If the camera item is rebuilt in the same refresh, it goes back to its old index, which is already after the phone item, so the order holds. If only the camera is removed, the phone item stays where it was. In the earlier example, where camera appears first and phone later, the phone item is now inserted at the camera's index and ends up first.

Binding and inflating split into two pieces. `inflateAppItem` keeps its signature. It inflates with a null parent as before, calls a new `bindAppItem`, and attaches the shared listener. `bindAppItem` sets the name, the icon and the tag.

The tag comparison has to cope with a bean whose `getPackageName()` is null. I use a small `isSamePackage` check: a null package matches only a null tag, and otherwise `equals` decides. `java.util.Objects` would do the same job, but I avoid it because I don't know the app's minimum SDK. With a null package, `Util.StartApp` receives null, exactly as today.

The listener keeps today's sequence exactly: `PermissionAccessibilityService.postWait()`, then `Util.StartApp`, then `dismiss`.

`show` and `dismiss` need no change. `show` still calls `refreshTime` before `addView`, and `dismiss` still nulls `sCallView` and `sCameraView` along with the other cached views. The only visible differences are the intended ones: the row follows the configured apps during a single showing, and a tap launches the displayed app instead of throwing when the bean is gone.

The header comment and the field comment describe the old "append once" behaviour, so both need rewording. The comment above the shortcut section in `refreshTime` is replaced along with the block it explained.

A test, probably with Robolectric, should show the overlay with a phone bean and then swap in a different package and refresh. It should check that `appLly` holds one phone item whose tag is the new package. It should also null the phone bean and refresh, then check the item is gone. For ordering, it should show with only a camera bean, add a phone bean, refresh, and check that the phone item sits at the lower index. For clicks, it should clear `DataController`'s bean after the item is built and confirm the tap starts the tagged package and dismisses the overlay.

@@ -2,9 +2,11 @@
  * Draws a full-screen overlay window over other apps and keeps it in static fields, so at most one
  * overlay exists at a time. show inflates the layout, caches its child views, fills them through
  * refreshTime and then adds the view to the window manager. refreshTime can be called again later
- * to update the clock and lock text, and to append the phone and camera shortcut items once each.
+ * to update the clock and lock text, and to keep the phone and camera shortcut items in step with
+ * DataController: each item is added, rebuilt or removed as its app appears, changes or goes away,
+ * and the phone item always stays ahead of the camera item.
  * dismiss removes the view and clears every cached field, so the next show rebuilds everything.
- * Tapping a shortcut launches that app and dismisses the overlay.
+ * Tapping a shortcut launches the app that item was built for and dismisses the overlay.
  */
 package com.bralelia.wkshkid.view;
 
@@ -44,11 +46,28 @@
     private static TextView lockTimeTv;
     private static LinearLayout appLly;
     /**
-     * Shortcut item views are kept here so that refreshTime adds each one at most once per shown
-     * overlay.
+     * Shortcut item views for the phone and camera apps. Each view carries the package name it was
+     * built for as its tag, so refreshTime can tell whether the item still matches DataController
+     * and add, rebuild or remove it accordingly.
      */
     private static View sCallView;
     private static View sCameraView;
+
+    /**
+     * Shared by every shortcut item. The package to launch is read from the clicked view's tag, so a
+     * tap always starts the app the item shows, whatever DataController holds at that moment.
+     */
+    private static final View.OnClickListener SHORTCUT_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Calls postWait before starting the app, then removes the overlay so the launched app
+            // is no longer covered.
+            String packageName = (String) view.getTag();
+            PermissionAccessibilityService.postWait();
+            Util.StartApp(view.getContext(), packageName);
+            dismiss(view.getContext());
+        }
+    };
 
     public static void show(Context context) {
         // Without overlay permission nothing is built, so mLockScreenView stays null and later
@@ -132,44 +151,50 @@
                 lockTimeTv.setText(ScreenControllerUtils.getLockTime(lockTimeTv.getContext()));
                 lockScreenTips.setText(R.string.lock_screen_unlock_time);
             }
-            // The shortcut appears only when DataController has a phone app. The sCallView null
-            // check stops a duplicate item from being added on every refresh.
-            if (DataController.get().getPhoneAppInfoBean() != null) {
-                if (sCallView == null) {
-                    sCallView = inflateAppItem(mLockScreenView.getContext(), DataController.get().getPhoneAppInfoBean());
-                    appLly.addView(sCallView);
-                    sCallView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Calls postWait before starting the app, then removes the overlay so
-                            // the launched app is no longer covered.
-                            PermissionAccessibilityService.postWait();
-                            Util.StartApp(view.getContext(), DataController.get().getPhoneAppInfoBean().getPackageName());
-                            dismiss(view.getContext());
-                        }
-                    });
-                }
+            // Brings the shortcut row in line with DataController on every refresh. The phone item
+            // is synced first and anchored before the current camera item, so it always stays
+            // ahead of it; the camera item keeps its own place or goes last.
+            sCallView = syncAppItem(sCallView, DataController.get().getPhoneAppInfoBean(), sCameraView);
+            sCameraView = syncAppItem(sCameraView, DataController.get().getCameraAppInfoBean(), null);
+
+
+        }
+    }
+
+
+    /**
+     * Makes one shortcut slot match bean and returns the view the slot should now hold. A null bean
+     * removes the current item. An item built for the same package is rebound in place. Otherwise a
+     * new item replaces the current one at its index, or, when there is none, is inserted at the
+     * index of before, or appended when before is null as well.
+     */
+    private static View syncAppItem(View current, AppInfoBean bean, View before) {
+        if (bean == null) {
+            if (current != null) {
+                appLly.removeView(current);
             }
-
-            if (DataController.get().getCameraAppInfoBean() != null) {
-                if (sCameraView == null) {
-                    sCameraView = inflateAppItem(mLockScreenView.getContext(), DataController.get().getCameraAppInfoBean());
-                    appLly.addView(sCameraView);
-                    sCameraView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PermissionAccessibilityService.postWait();
-                            Util.StartApp(view.getContext(), DataController.get().getCameraAppInfoBean().getPackageName());
-                            dismiss(view.getContext());
-                        }
-                    });
-                }
-            }
-
-
-        }
-    }
-
+            return null;
+        }
+        if (current != null && isSamePackage(current.getTag(), bean.getPackageName())) {
+            bindAppItem(current, bean);
+            return current;
+        }
+        View item = inflateAppItem(mLockScreenView.getContext(), bean);
+        int index = -1;
+        if (current != null) {
+            index = appLly.indexOfChild(current);
+            appLly.removeView(current);
+        } else if (before != null) {
+            index = appLly.indexOfChild(before);
+        }
+        // An index of -1 adds the item last, as a plain addView would.
+        appLly.addView(item, index);
+        return item;
+    }
+
+    private static boolean isSamePackage(Object tag, String packageName) {
+        return packageName == null ? tag == null : packageName.equals(tag);
+    }
 
     /**
      * Inflated with a null parent, so the item gets appLly's default layout params when it is
@@ -177,11 +202,21 @@
      */
     private static View inflateAppItem(Context context, AppInfoBean bean) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_lock_screen_app_item, null);
+        bindAppItem(view, bean);
+        view.setOnClickListener(SHORTCUT_CLICK_LISTENER);
+        return view;
+    }
+
+    /**
+     * Shows the bean's name and icon and records its package as the view's tag, which both the
+     * click listener and syncAppItem read.
+     */
+    private static void bindAppItem(View view, AppInfoBean bean) {
         TextView appNameTv = view.findViewById(R.id.app_name_tv);
         ImageView appIconIv = view.findViewById(R.id.app_icon_iv);
         appNameTv.setText(bean.getAppName());
         appIconIv.setImageDrawable(bean.getIcon());
-        return view;
+        view.setTag(bean.getPackageName());
     }
 
 
